The sticky month band drawn over the order list misbehaves in several ways. It is painted with zero width, so it never shows. When no type-2 row is on screen, it gets shoved completely off the top. When the row under the band is itself the type-2 row of the current month, the next month's row never pushes the band away. The label rises at only half the band's speed, and a row in mid-animation can crash the lookup.

The band should cover the list's width and stay in place unless a different month's row is entering it. When that row pushes, band and label should move together.

The decoration works in three steps. It takes the month of the first visible row from the adapter. It looks for the first visible child whose view type is 2. If that child's month differs and its top is above sectionHeight, it shifts the band up by sectionHeight minus titleTop. Then it fills a rectangle from top to bottom and draws a label whose baseline is bottom / 2. Each step has a flaw of its own, and together they keep the band from behaving like a sticky header.

The most visible flaw is canvas.drawRect(12, top, 12, bottom, paint). Left and right are both 12, so the rectangle has no width and nothing is painted. The comment at the top of the file promises a band across the top of the list, and paint is set up as a filled background. The rectangle should run from 0 to parent.getWidth().

The search loop breaks on the first type-2 child it meets, starting at index 0. When the first visible row is itself the type-2 row of the current month, which is the normal state right after a month begins, currentMonth equals oneMonth and move stays 0. The loop never reaches the next month's type-2 row further down. The push-off effect therefore only works when the top row happens to be an ordinary row.

The opposite case is just as wrong. If no type-2 row is visible at all, the loop leaves currentMonth at its placeholder and titleTop at 0. Unless the month happens to match the placeholder, the condition holds and move becomes the full sectionHeight. The band then spans -sectionHeight to 0 and disappears, even though nothing is pushing it.

I considered keeping the loop and only adding a found flag. That would fix the no-header case but not the same-month header at the top. Making the loop skip type-2 rows whose month equals oneMonth fixes both with one rule: the first type-2 row of a different month pushes, and nothing else does. I also seed currentMonth with oneMonth and titleTop with sectionHeight. With no such row the existing condition is false and the band stays put. This way the unchanged if that computes move still reads correctly. The first child can never be that row, since its month is oneMonth by definition, so the loop can start after it.

Adapter positions need care too. getChildAdapterPosition returns NO_POSITION for a child that is being removed or animated. Passing that to adapter.data.get throws. This applies to the first child and to any candidate in the loop. I take oneMonth from the first child that has a real position. If there is none, I return without drawing, like the existing early return for an empty list. Inside the loop I skip any type-2 child without a position. The local child variable goes away because only the position was ever read from it. The comment that says the first child must have a bound position becomes false and has to be reworded.

The label is the last piece. offY = bottom / 2 follows only half of the shift. Take sectionHeight 110, which is density 2.75 with (int)(110.5). With a header top of 40, move is 70 and the band spans -70 to 40. The old baseline is 20, while the band's centre is -15, so the label lags 35 pixels behind the band it belongs to. It is also a baseline placed at the middle, so the glyphs sit above the centre even when move is 0, where the old baseline is 55.

I'll centre the text between top and bottom and correct by the font metrics: offY is (top + bottom) / 2 minus (ascent + descent) / 2. In the example the centre is -15. The new baseline is -15 minus a negative half-sum, so slightly below -15, and it moves pixel for pixel with the band. At move 0 it is slightly below 55. The comment claiming the label moves with the band becomes true, and I reword it to say so. offX and the left alignment stay as they are.

A few more cases. A header row of another month whose top is exactly sectionHeight gives no move, because the comparison is strict, and that is unchanged. With a single visible child the loop body never runs, and the band stays where it is. The colours and the drawn string are left alone, since this change is about where things are drawn, not what is drawn. The header comment at the top of the file has to describe the new search rule and the full-width band.

A test should pin down four situations. A list whose first visible row is the current month's type-2 row, with the next month's type-2 row at top 40, must give move 70. A list with no type-2 rows must give move 0. The rectangle drawn must span the parent's width. The label baseline must shift by the same amount as top. A child reporting NO_POSITION must not cause an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a 40dp section band across the top of the list after the rows are drawn. It reads the
- * month of the first visible row from the CalendarList adapter, then finds the first visible row
- * with view type 2. When that row carries a different month and its top has entered the band, the
- * band is shifted up by the overlap, so the incoming row pushes it off.
+ * Draws a 40dp section band across the full width of the top of the list after the rows are
+ * drawn. It reads the month of the first visible row with a bound position from the CalendarList
+ * adapter, then finds the first visible row with view type 2 whose month differs from it. When
+ * that row's top has entered the band, the band and its label are shifted up by the overlap, so
+ * the incoming row pushes them off. Without such a row the band stays in place.
  */
 package com.mivonia.JTClient.ui_new.orderlist;
 
@@ -49,25 +50,45 @@
          * 获得适配器
          */
         CalendarList.CalendarAdapter adapter = (CalendarList.CalendarAdapter) parent.getAdapter();
-        // The cast requires the list's adapter to be a CalendarList.CalendarAdapter, and the data
-        // lookup needs this first child to have a bound adapter position.
-        View child = parent.getChildAt(0);
+        // The cast requires the list's adapter to be a CalendarList.CalendarAdapter. Rows that are
+        // being removed or animated report NO_POSITION, so the band takes its month from the first
+        // visible row that still has a bound adapter position.
+        int firstIndex = 0;
+        int firstPos = RecyclerView.NO_POSITION;
+        for (; firstIndex < childCount; firstIndex++) {
+            firstPos = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            if (firstPos != RecyclerView.NO_POSITION) {
+                break;
+            }
+        }
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         int bottom;
         int top;
         /**
          * 获取标题内容信息
          */
         //当前子view所在position(从不可见的项数开始)
-        String oneMonth = adapter.data.get(parent.getChildAdapterPosition(child)).getMonthStr();
-        String currentMonth = "";//新的分组名称
-        int titleTop = 0;
-        // Only the first visible type-2 row counts, so its month and top edge decide the shift.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        String oneMonth = adapter.data.get(firstPos).getMonthStr();
+        String currentMonth = oneMonth;//新的分组名称
+        int titleTop = sectionHeight;
+        // Only the first visible type-2 row of another month counts, so its month and top edge
+        // decide the shift. A type-2 row of the band's own month, usually the row lying under the
+        // band, is passed over; without a row of another month the band does not move.
+        for (int i = firstIndex + 1; i < childCount; i++) {
             View view = parent.getChildAt(i);
             boolean headView = 2 == parent.getChildViewHolder(view).getItemViewType();
-            if (headView) {
-                int viewPos = parent.getChildAdapterPosition(view);
-                currentMonth = adapter.data.get(viewPos).getMonthStr();
+            if (!headView) {
+                continue;
+            }
+            int viewPos = parent.getChildAdapterPosition(view);
+            if (viewPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String month = adapter.data.get(viewPos).getMonthStr();
+            if (!month.equals(oneMonth)) {
+                currentMonth = month;
                 titleTop = view.getTop();
                 break;
             }
@@ -85,16 +106,19 @@
          */
         bottom = sectionHeight - move;
         top = 0 - move;
-        canvas.drawRect(12, top, 12, bottom, paint);
+        // The band covers the whole width of the list.
+        canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
 
 
         colorPaint.setTextAlign(Paint.Align.LEFT);
         colorPaint.setTextSize(15 * density + 0.5f);
-        // The text is left-aligned, so offX is its left edge at half the list width. offY follows
-        // bottom, so the label moves up with the band.
+        // The text is left-aligned, so offX is its left edge at half the list width. offY is the
+        // baseline that centres the text between top and bottom, so the label moves up with the
+        // band by the full shift.
         int offX = parent.getRight() / 2;
         //修正高度为盒子高度的一半
-        int offY = bottom / 2;
+        Paint.FontMetrics metrics = colorPaint.getFontMetrics();
+        int offY = (int) ((top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f);
         canvas.drawText("", offX, offY, colorPaint);
     }
 }
